When a logged-out user taps follow in the making union grid, login opens, the grid reloads from its first page and the tap is forgotten. The user has to find the account again, possibly several pages down, and tap once more.

After a successful login, the tapped account should be brought back into view and followed if it isn't already. The search should go no deeper than what was loaded before. A cancelled login, or an account that no longer turns up, should follow nobody.

A follow confirmed after the grid has reloaded must also mark the tapped account, not whichever row now holds its old position.

The child click listener has two branches. With a token it calls mViewModel.follow with the account and its position. Without one it stores NEED_LOGIN and launches MultipleLoginActivity. The second branch never records which account was tapped, so when the launcher's callback sees RESULT_OK, all it can do is call onRefresh, which sets index to 0 and requests the first page. The intention behind the tap is lost at that point.

The token branch has a related weakness. The focusSuccess observer receives a position and writes followState = 1 to makingUnionAdapter.data[it]. That is only correct if the data has not changed since the tap. A pull to refresh in between can put another account at that position, or leave the list shorter than the position, in which case the index access throws. Both problems come from the same gap: the fragment trusts a position, or nothing at all, where it should remember the account.

Take a logged-out user with 60 rows loaded who taps the account at position 45. Today login succeeds, onRefresh asks for offset 0, and a page of 20 rows replaces the grid. The account is not among them and no follow is sent. With the new code, the tap stores the account and a limit of 60. The first page gives 20 rows without a match, so the next page is loaded, then another. At 60 rows the account is found at 45, assuming the order has not changed, the grid scrolls there, and the follow goes out.

For the second problem, suppose a logged-in user follows account A at position 5 and a refresh then puts B at 5 and A at 8 before the confirmation arrives. The present observer marks B. The new one looks up position 5 in requestedFollows, gets A, and marks the row at 8. If the reloaded list holds only 4 rows and A is not among them, the present line throws, whereas the new loop finds no match and changes nothing.

The simplest alternative is to send the follow straight from the login callback, before refreshing. I prefer to wait for the reload, because the newly logged-in user may already follow that account, and only rows fetched after login can say so. The search therefore checks followState on the found row and sends the request only when it is not 1. It also yields a current position to pass to follow, instead of the one from the old list.

Another alternative is to look only at the first page. That would help people who tap near the top and fail those who have scrolled, who are the ones with the longest way back. Searching without a limit would be worse, since a vanished account could pull in the whole list. The number of rows loaded at the tap is a natural bound: the user had already paged that far, so the search asks for roughly the same pages again and then gives up.

To fetch further pages I use loadMoreToLoading on the adapter's load-more module instead of calling getMarkingUnionList directly. After a full page the module is back in its completed state, and a visible footer could start its own load at the same time. Two requests for the same index would append the same rows twice. Going through the module marks it as loading first, so only one request runs. By then index has already advanced, and load-more requests at the current index.

Remembering the account is separate from searching for it. A load-more response that was still in flight when login opened could reach the observer when the fragment starts again, before the login result is handled. Those rows were requested before login, so acting on them would be wrong. For that reason followSearching becomes true only on RESULT_OK, and both the search step and its ending do nothing while it is false. The remembered account survives such a late response.

The search must also end cleanly. A response with no rows ends it at the top of the observer, ahead of the branches that may return early. Otherwise a leftover search could send a follow on some later refresh, long after the user has forgotten the tap. A page that is not full, or reaching the limit without a match, ends it as well. Any login result other than RESULT_OK clears the account, so backing out of login follows nobody.

If a request fails and no list is delivered, the search simply stays open, and the next pull to refresh carries it on from the first page. I think that is acceptable, because the user has asked for the follow and has logged in for it. How HomeMakingUnionModel reports failures still has to be checked. If it posts an empty list, the search ends instead.

The login screen can stay open long enough for the activity behind it to be recreated. The launcher is registered in onCreate, so the result can still reach the new fragment, but plain fields would be empty. I save the account and the limit in onSaveInstanceState and restore them in onCreate. I do not save followSearching, so a recreation in the middle of the search drops the follow. That window is short, and the row remains there to tap.

requestedFollows is keyed by position because position is what focusSuccess hands back. An entry is removed when its confirmation arrives, and a failed request leaves one that the next follow at that position overwrites. One overlap remains: if two different accounts are followed from the same position while both requests are pending, the first confirmation marks the second account. Fixing that would need the model to return the account, which is beyond this fragment. A position with no recorded follow is now ignored, which also covers an old value redelivered to a new observer.

markFollowed updates every loaded row with the account instead of only the first. Pages are requested by offset, so an account can appear twice when the order shifts between two requests, and both rows should then agree. The value -1 still carries no position and is skipped. The pager adapter and the feeds test need no changes, since the class keeps its constructor without arguments and every public member.

Tests should drive the fragment with a fake model. After a tap at position 45 of 60 and a successful login, they should expect offsets 0, 20 and 40, followed by exactly one follow for that account. Further cases should cover a cancelled login, an account already followed after login, and an account missing from all 60 rows, each expecting no follow. A last case should reorder the rows before focusSuccess arrives and check that only the tapped account is marked.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and load-more. The index field holds the offset of the next page: onRefresh
  * resets it to 0, load-more requests at the current index, and the makingUnionList observer
  * replaces or appends rows depending on index. Tapping a child view follows that account when a
- * token is stored, otherwise opens login, and a successful login result refreshes the list.
- * focusSuccess returns the followed position so that row is shown as followed.
+ * token is stored, otherwise opens login. A successful login result refreshes the list and then
+ * searches the reloaded pages for the tapped account to scroll to it and follow it.
+ * focusSuccess returns the position a follow was sent with; the account recorded for that position
+ * decides which rows are shown as followed.
  */
 package tv.amm.app.ui.home
 
@@ -40,18 +42,20 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = makingUnionAdapter
         }
-        // The position is passed along with the account so that focusSuccess can report back which
-        // row to update.
+        // The account is remembered in both branches, because the list may be reloaded before
+        // focusSuccess reports back or login returns.
         makingUnionAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val account = makingUnionAdapter.data[position].account.toString()
 
             if (Sp.token.isNotBlank()) {
-                mViewModel.follow(
-                    makingUnionAdapter.data[position].account.toString(),
-                    position
-                )
+                requestFollow(account, position)
             } else {
                 // Without a token, the NEED_LOGIN flag is stored before login is launched; the
-                // launcher's OK result then reloads from the first page.
+                // launcher's OK result then reloads from the first page and searches for the
+                // account among as many rows as are loaded now.
+                followAfterLogin = account
+                followSearchLimit = makingUnionAdapter.data.size
+                followSearching = false
                 Sp.putBool("NEED_LOGIN", true)
                 startActivityLaunch.launch(Intent(context, MultipleLoginActivity::class.java))
             }
@@ -88,6 +92,30 @@
      * appending to it.
      */
     private var index = 0
+
+    /**
+     * Accounts of the follow requests that are not confirmed yet, keyed by the position they were
+     * sent with.
+     */
+    private val requestedFollows = mutableMapOf<Int, String>()
+
+    /**
+     * Account tapped without a token; it is followed once login succeeds and the account is found
+     * in the reloaded list.
+     */
+    private var followAfterLogin: String? = null
+
+    /**
+     * Number of rows that were loaded at that tap; the search loads no further page beyond it.
+     */
+    private var followSearchLimit = 0
+
+    /**
+     * True from the successful login until the account is found or given up. Pages that arrive
+     * before that were requested without a login and must not trigger the follow.
+     */
+    private var followSearching = false
+
     /**
      * Shows both the loading state and the refresh indicator, registers this fragment as refresh
      * listener, then requests the first page.
@@ -109,6 +137,10 @@
                     .isRefreshing = false
             }
             showLoading(false)
+            // A response without rows also ends the search for the account tapped before login.
+            if (it.isNullOrEmpty() || it[0].list.isNullOrEmpty()) {
+                endFollowSearch()
+            }
             // An empty response ends load-more on later pages but shows the empty view on the
             // first page.
             if (index > 0 && it.isEmpty()) {
@@ -139,7 +171,8 @@
             makingUnionAdapter.loadMoreModule.loadMoreEnd()
             // For example, a first page of 20 rows sets index to 20 so the next load starts there;
             // a page of 13 leaves load-more ended and index unchanged.
-            if (it[0].list?.size == 20) {
+            val fullPage = it[0].list?.size == 20
+            if (fullPage) {
                 makingUnionAdapter.loadMoreModule.loadMoreComplete()
                 index += it[0].list?.size!!
             }
@@ -152,15 +185,76 @@
             } else {
                 showEmpty(false)
             }
+            continueFollowSearch(fullPage)
 
         }
         mViewModel.focusSuccess.observe(requireActivity()) {
-            // -1 carries no position; any other value is an index into the adapter's data.
+            // -1 carries no position; any other value is the position a follow was sent with. The
+            // list may have changed since, so the row is looked up by account.
             if (it != -1) {
-                makingUnionAdapter.data[it].followState = 1
-                makingUnionAdapter.notifyItemChanged(it)
-            }
-
+                val account = requestedFollows.remove(it)
+                if (account != null) {
+                    markFollowed(account)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends the follow request and records the account behind the position for focusSuccess.
+     */
+    private fun requestFollow(account: String, position: Int) {
+        requestedFollows[position] = account
+        mViewModel.follow(account, position)
+    }
+
+    /**
+     * Shows every loaded row of the account as followed; an account can be loaded twice when the
+     * order shifts between two pages.
+     */
+    private fun markFollowed(account: String) {
+        makingUnionAdapter.data.forEachIndexed { position, row ->
+            if (row.account.toString() == account) {
+                row.followState = 1
+                makingUnionAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Looks for the account tapped before login in the rows loaded so far. When it is found, the
+     * grid scrolls to it and it is followed unless it already is; otherwise the next page is
+     * loaded until followSearchLimit is reached or there are no more pages.
+     */
+    private fun continueFollowSearch(hasMore: Boolean) {
+        val account = followAfterLogin
+        if (!followSearching || account == null) {
+            return
+        }
+        val rows = makingUnionAdapter.data
+        val position = rows.indexOfFirst { it.account.toString() == account }
+        if (position >= 0) {
+            endFollowSearch()
+            requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+            if (rows[position].followState != 1) {
+                requestFollow(account, position)
+            }
+        } else if (hasMore && rows.size < followSearchLimit) {
+            // Going through the module keeps a visible footer from requesting the same page again.
+            makingUnionAdapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            endFollowSearch()
+        }
+    }
+
+    /**
+     * Forgets the searched account. An account still waiting for the login result is kept.
+     */
+    private fun endFollowSearch() {
+        if (followSearching) {
+            followSearching = false
+            followAfterLogin = null
         }
     }
 
@@ -172,17 +266,36 @@
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while login was open.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getString(KEY_FOLLOW_ACCOUNT)
+            followSearchLimit = savedInstanceState.getInt(KEY_FOLLOW_LIMIT)
+        }
         // Registered in onCreate because result launchers must be registered before the fragment
         // is started.
         startActivityLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    followSearching = followAfterLogin != null
                     onRefresh()
+                } else {
+                    followAfterLogin = null
                 }
 
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_ACCOUNT, followAfterLogin)
+        outState.putInt(KEY_FOLLOW_LIMIT, followSearchLimit)
+    }
+
     var sortType = 1
 
+    private companion object {
+        const val KEY_FOLLOW_ACCOUNT = "followAfterLogin"
+        const val KEY_FOLLOW_LIMIT = "followSearchLimit"
+    }
+
 }
